The composer delegate only works out whether the send button should be enabled when the attachments change. Typing the first character, clearing the field, or handing the delegate its views does not update the button, so every host has to do that itself or show a stale button. The button should follow the text: correct as soon as either view is assigned or replaced, and updated whenever typing makes the field empty or non-empty. Attachments alone must still not enable it. A button that was explicitly disabled must stay disabled while the user keeps typing in a non-empty field. The delegate should stop following the text when the lifecycle is destroyed.

The rule for the send button already exists in this class, but it is applied in only one place. `onAttachmentsChanged` posts the attachment count and then calls `setSendButtonEnabled(!TextUtils.isEmpty(messageEditText?.text))`. The rule is about text, yet the event that triggers it is about attachments. A user who types a message and attaches nothing never reaches that line.

The two views have the same gap at the other end. `sendButton` and `messageEditText` are plain nullable properties, assigned from outside after construction, and assigning them does nothing else. The button therefore keeps the enabled state its layout gave it until something calls `setSendButtonEnabled`. That method is public, so a host may well call it from its own text listener, but then each host has to repeat a rule that the delegate already owns.

Take a button whose layout leaves it enabled and an empty edit text. Under the present lines, assigning both views leaves the button enabled over an empty field. In the opposite case, the button starts disabled and the user types "h". The text is now non-empty, but the delegate does not react, and the button stays disabled until an attachment change happens to run the check.

I want the delegate to own this completely, which needs three triggers: assigning either view, a text change, and the existing attachment change. All of them should go through one private function, `updateSendButtonFromText`, so that the rule is written once. The comments in `onAttachmentsChanged` about attachments never enabling send, and about a missing edit text disabling it, belong with that function and move there.

Custom setters suit the assignments, because hosts keep writing to the same two properties with the same types. The alternative is a bind method that takes both views, but existing hosts would not call it and would gain nothing. With setters the order of assignment does not matter either. If the button comes first, the text counts as empty and the button is disabled, and assigning an edit text that holds "hi" then enables it.

The `messageEditText` setter also has to manage the listener. It removes the watcher from the old view, stores the new value, adds the watcher to the new view and refreshes the button. Assigning the same view twice removes the watcher and adds it again, so only one registration remains. Assigning null detaches the watcher and disables the button if there is one. When the button itself is null, `setSendButtonEnabled` returns early, as the comment on `sendButton` says.

The simplest watcher would call the update after every text change, but that clashes with `disableSendButton`. Some other component, probably the code that handles sending, uses that method to turn the button off. If every keystroke recomputed the state, a button disabled over the text "hello" would be enabled again as soon as the user typed "hello!". Today typing has no such effect in this class, and I do not want to weaken an explicit disable.

So the watcher should act only when the text changes between empty and non-empty. For "hello" becoming "hello!", both states are non-empty, nothing is called, and the explicit disable holds. Clearing the field sets the button to disabled, and typing the first character of the next message enables it. An attachment change still recomputes the button unconditionally, exactly as it does now, so it can still override an explicit disable when there is text.

To detect that change, I could record in `beforeTextChanged` whether the field had text and compare in `afterTextChanged`. That breaks when another watcher modifies the text from its own callback. Suppose an earlier watcher turns a typed "a" into "A". The nested change calls `beforeTextChanged` again with "a", so the recorded value becomes true. Both `afterTextChanged` calls then see text before and after, and the move from empty to non-empty is missed.

Instead, I keep `hadText`, which holds the state that the button was last set from, and only `updateSendButtonFromText` writes it. In the same nested case `hadText` is still false when the inner `afterTextChanged` arrives with "A", so the button is enabled. The outer call then finds that the two values agree and does nothing. The field starts as false, which matches having no edit text.

With these lines the ordinary sequence is easy to follow. Assigning an empty edit text gives `hadText` false and a disabled button. Typing "h" makes `hasText` true, the two differ, and `setSendButtonEnabled(true)` runs. Typing "hi" calls nothing. Deleting both characters makes `hasText` false against a true `hadText`, so the button is disabled again. A field holding only a space still counts as text, because `TextUtils.isEmpty` looks only at length, and I leave that rule alone.

The watcher should not outlive the screen, so `onDestroy` removes it from the current edit text. I remove only the listener and do not assign null to the property, because a null assignment would also disable the button, and other code may still read the view during teardown. Both `hadText` and the watcher are declared ahead of the `init` block, so they are initialised before anything set up there could reach the setters.

A host that already has its own text listener needs a quick check. If it applies the same rule, both listeners give the same answer. If it applies a stricter one, such as ignoring whitespace, the result depends on which listener runs last when the field goes from empty to a single space. A host that deliberately enables the button before assigning it will also see that state replaced by the one derived from the text. The class description at the top has to mention the new triggers and the cleanup on destroy.

Tests should cover both assignment orders with an empty field and with "hi", then typing the first character and clearing the field. One case should call `disableSendButton` over "hello", append a character and expect the button to stay disabled. Another should register a second watcher that rewrites the text, to pin down the nested change. The remaining cases are replacing the edit text and then typing in the old one, typing after `onDestroy`, and an attachment change over an empty field, none of which may enable the button.

@@ -3,9 +3,10 @@
  * event bus. The host assigns the send button, attach button, edit text and attachments list after
  * construction, so every view access here allows null. At construction the delegate builds an
  * attachment helper whose uploader and listener both refer back to this delegate, then subscribes
- * a states handler to the bus. When attachments change, it posts the new count and sets the send
- * button from the text. On pause, it posts the draft, cancels any pending keyboard hide and hides
- * the keyboard.
+ * a states handler to the bus. When attachments change, it posts the new count. The send button
+ * follows the text: it is set when either view is assigned, when attachments change, and when the
+ * text becomes empty or non-empty. On pause, it posts the draft, cancels any pending keyboard hide
+ * and hides the keyboard. On destroy, it stops watching the text.
  */
 package com.dalrolio.android.messaging.conversationthread.userconversation
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
@@ -48,10 +51,27 @@
     var attachButton: View? = null
     /**
      * Assigned from outside after construction; setSendButtonEnabled returns early while this is
-     * null.
+     * null. Assigning a button sets its state from the current text, so it does not keep whatever
+     * state its layout gave it.
      */
     var sendButton: View? = null
+        set(value) {
+            field = value
+            updateSendButtonFromText()
+        }
+
+    /**
+     * Assigned from outside after construction. The delegate watches the assigned view's text and
+     * stops watching the view it replaces.
+     */
     var messageEditText: EditText? = null
+        set(value) {
+            field?.removeTextChangedListener(sendButtonTextWatcher)
+            field = value
+            value?.addTextChangedListener(sendButtonTextWatcher)
+            updateSendButtonFromText()
+        }
+
     var attachmentsRecyclerView: RecyclerView? = null
 
     /**
@@ -62,6 +82,34 @@
 
     // Callback that may be pending on mainHandler; dropped when the lifecycle ends.
     private val hideKeyboardRunnable = DelegateRunnable(this, 1)
+
+    /**
+     * Whether the text was non-empty the last time the send button was set from it. Only
+     * updateSendButtonFromText writes this.
+     */
+    private var hadText = false
+
+    /**
+     * Sets the send button only when the text turns from empty to non-empty or back. A button that
+     * disableSendButton turned off therefore stays off while the user types in a non-empty field.
+     */
+    private val sendButtonTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Compared with the state last used for the button, not with the text before this
+            // change, because another watcher may change the text again from its own callback.
+            val hasText = !TextUtils.isEmpty(s)
+            if (hasText != hadText) {
+                updateSendButtonFromText()
+            }
+        }
+    }
+
     private val attachmentUIHelper: AttachmentUIHelper
 
     init {
@@ -87,9 +135,7 @@
         // The count comes from the adapter's item list: two queued attachments post
         // AttachmentCountChanged(2).
         eventBus.post(ConversationThreadEvent.AttachmentCountChanged(attachmentUIHelper.adapter.items.size))
-        // Send is enabled only by non-empty text; attachments alone never enable it.
-        // TextUtils.isEmpty treats null as empty, so a missing edit text disables send.
-        setSendButtonEnabled(!TextUtils.isEmpty(messageEditText?.text))
+        updateSendButtonFromText()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -106,8 +152,24 @@
         KeyboardUtil.hideKeyboard(messageEditText)
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Only the listener goes; the view stays assigned for any code that still reads it.
+        messageEditText?.removeTextChangedListener(sendButtonTextWatcher)
+    }
+
+    /**
+     * Holds until the text becomes empty or non-empty, the attachments change, a view is assigned
+     * or setSendButtonEnabled is called.
+     */
     override fun disableSendButton() {
         setSendButtonEnabled(false)
+    }
+
+    private fun updateSendButtonFromText() {
+        // Send is enabled only by non-empty text; attachments alone never enable it.
+        // TextUtils.isEmpty treats null as empty, so a missing edit text disables send.
+        hadText = !TextUtils.isEmpty(messageEditText?.text)
+        setSendButtonEnabled(hadText)
     }
 
     fun setSendButtonEnabled(enabled: Boolean) {
